Per-minute volumes in the history minute chart can go wrong when a later reply is merged into rows already held. Prices and times land in the rows chosen by matching times, but the volumes of the same reply always go from the last held row onward. When the reply overlaps more than one row, or continues without repeating any, volume bars belong to the wrong minute or even turn negative. A reply that is turned down as too short still changes the volumes. Each volume should stay with its own row, and a rejected reply should leave the volumes as they were.

The decoder puts one reply into two places. The rows go into m2985Data at insertIndex, which starts as m2985DataLength and becomes an earlier index when a held row has the same time as the first new row. The volumes go into mDataVolumes while the rows are still being read, at m2985DataLength - 1 + i, or at i when nothing is held. Those two positions agree only when the first new row repeats the very last held row, or when the day is empty.

That is the usual case, but nothing in these lines guarantees it. An immediate refresh can probably overlap one already in flight, since the chart fragment calls startAutoRequestIfNeeded itself, and then two replies cover the same stretch. The second one matches a row further back than the last. A reply may also begin at a time that is not held at all, and then its rows are appended while its volumes start one slot too early.

Take the appended case. Five minutes of cumulative volume are 100, 130, 170, 200 and 260, with times 930 to 934. Three rows are held, and a reply brings only 933 and 934. No time matches, so insertIndex is 3 and the rows go to 3 and 4. The present lines write 200 and 260 into slots 2 and 3, giving 100, 130, 200, 260 and nothing from the reply in slot 4. Minute volume is the difference of neighbours, so 932 shows 70 instead of 40 and 933 shows 60 instead of 30. With the volumes stored from index 3 the array reads 100, 130, 170, 200, 260, and the differences are 30, 40, 30, 60.

The rejected case is worse, because the reply is supposed to have no effect. With all five rows held, a late reply carrying 932 and 933 matches index 2, so totalLen is 4, which is below 5, and the rows are not copied. By then slot 4 already holds 170 in place of 260, and the difference for 934 is 170 minus 200, or -30. The overwrite happens before the decision to accept, so correcting the offset inside the reading loop would not be enough.

I therefore want the volumes stored at the moment the rows are, from the same index, and only when the reply is accepted. A small method that takes the rows and the index serves both branches: insertIndex when rows are held and 0 when none are. Computing the merge point before the reading loop is the other option, but the first time is only known once the first row is read, and a packet that breaks off halfway would still leave half its volumes behind.

Order matters in two respects. The volumes have to be stored before checkPriceNull, because it works on them and then rewrites column 3 of the same row objects with the per-minute figure; copying later would pick up the wrong quantity. Inside the new method the row copy comes first, since System.arraycopy checks the bounds before moving anything. If the rows do not fit, it throws with neither array changed.

The per-row try block loses its purpose as well. It exists because a volume index could run past capacity even though the rows fitted. Once both arrays share an index and a length, any row that fits has a slot for its volume. The comments on mDataVolumes, on the merge point and on the rejected reply should state the shared index, as the present wording covers only the rows or says nothing about alignment.

A test should pin down four replies: a first one into an empty day, one that repeats the last held row, one that overlaps several rows, and one that repeats none. The first two must give the volumes they give today. The other two should match what a single full reply would give. A fifth case, the short reply that is turned down, should leave every minute volume unchanged.

@@ -86,8 +86,9 @@
     private int[] mDataMinuteVolumes;
     private int[] mDataZxj;
     /**
-     * Volume column as each reply sends it, indexed by row. Per-minute volume is taken as the
-     * difference of neighbouring entries, so these act as cumulative values.
+     * Volume column as each reply sends it, with the same row index as m2985Data. Per-minute
+     * volume is taken as the difference of neighbouring entries, so these act as cumulative
+     * values. Only rows accepted by the merge are stored here.
      */
     private int[] mDataVolumes;
     private int[] mDataTimes;
@@ -588,6 +589,19 @@
             mHistoryGroup.set2942TotalPoint(len);
     }
 
+    /**
+     * Stores the rows of one reply from insertIndex on, in m2985Data and mDataVolumes alike, so
+     * that both arrays stay aligned by row. It has to run before checkPriceNull, which reads the
+     * volumes and then overwrites column 3 of the rows. Rows that do not fit make arraycopy throw
+     * before either array is touched.
+     */
+    private void storeRows(int[][] rows, int insertIndex) {
+        System.arraycopy(rows, 0, this.m2985Data, insertIndex, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            this.mDataVolumes[insertIndex + i] = rows[i][3];
+        }
+    }
+
     // 历史分时请求 data
     private void decode2985Data(byte[] result, boolean isPostData) {
         try {
@@ -678,18 +692,6 @@
                 tempResult[i][2] = avPrice;
                 tempResult[i][3] = volume;
                 tempResult[i][4] = totalAmount;
-
-                try {
-                    // Volumes land from the last held row onward, matching the start row of the
-                    // request. An index past capacity is caught and printed for that row alone.
-                    if (this.m2985DataLength == 0) {
-                        this.mDataVolumes[i] = tempResult[i][3];
-                    } else {
-                        this.mDataVolumes[this.m2985DataLength - 1 + i] = tempResult[i][3];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
 
@@ -711,7 +713,7 @@
                     // The merge point defaults to appending. Otherwise it is the last held row
                     // whose time equals the first new row. For example, with 100 rows whose last
                     // time matches the reply's first row, insertIndex is 99; 5 new rows end at 104
-                    // rows.
+                    // rows. The volumes are stored from the same index as the rows.
                     int insertIndex = this.m2985DataLength;
                     for (int k = this.m2985DataLength - 1; k >= 0; k--) {
                         if (this.m2985Data[k][0] == startI) {
@@ -721,15 +723,16 @@
                     }
 
                     int totalLen = insertIndex + len;
-                    // A reply that would end before the current length is not copied. The flat
-                    // arrays below are still rebuilt from the rows held.
+                    // A reply that would end before the current length is not copied, neither its
+                    // rows nor its volumes. The flat arrays below are still rebuilt from the rows
+                    // held.
                     if (totalLen >= this.m2985DataLength) {
-                        System.arraycopy(tempResult, 0, this.m2985Data, insertIndex, len);
+                        storeRows(tempResult, insertIndex);
                         checkPriceNull();
                         this.m2985DataLength = totalLen;
                     }
                 } else {
-                    System.arraycopy(tempResult, 0, this.m2985Data, 0, len);
+                    storeRows(tempResult, 0);
                     this.m2985DataLength = len;
                     checkPriceNull();
                 }
